Time columns are always read and written in the Java virtual machine's default time zone. This field calls the plain getTime and setTime forms on result sets, callable statements and prepared statements. When the database stores times in another convention, such as UTC, or the application server runs in a different zone, every time value comes back shifted. There is no way to correct this per field. A time field should accept an optional calendar that tells the driver which zone to use. When none is given, behaviour and trace output must stay exactly as they are today.

Today the class moves java.sql.Time values in and out of JDBC in three places. getObjectFromResultSet calls resultSet.getTime(columnIndex). getObjectFromStatement casts the table's statement to CallableStatement and calls statement.getTime(columnIndex). setFieldObject calls statement.setTime(parameterIndex, (Time)value) for the TIME, DISTINCT and 10 type codes. All three use the single-argument JDBC forms. By the JDBC contract, these build or interpret the time in the default time zone of the virtual machine.

That is the gap. JDBC has had overloads of all three that take a java.util.Calendar, so the driver uses that calendar's zone instead. This class offers no way to reach them. Code that builds a time field cannot ask for times to be handled as UTC or in a fixed zone. The only workaround is to change the JVM default zone, which affects the whole process. A time column written from a server in one zone and read from a server in another silently drifts.

I want an optional calendar on the field itself. Callers that never touch it must see no difference. DatabaseTypeField's factory builds new DatabaseTimeField() for Types.TIME, and DatabaseCompoundType lists new DatabaseTimeField() among its prototypes. Both go through the no-argument constructor. So the new state must default to null, and null must mean exactly the current calls.

I considered putting the zone on the table or the connection. The calls here take the table only to get the statement, result set, trace flag and log writer. Zone handling belongs to the column's type, and this class is where the getTime and setTime calls live. A per-field property is the narrowest option and keeps other field classes out of it.

The property is a plain getter and setter pair named getCalendar and setCalendar. Calendar is mutable, and some drivers reuse the passed calendar as scratch space. So the setter stores a clone and the getter returns a clone, and null passes through as null. Inside the three data methods I fetch the calendar once through getCalendar(). Each JDBC call then gets its own private copy. A driver that scribbles on it cannot corrupt the field's configuration, and two threads sharing one field definition never share a Calendar instance. The cost is one clone per value when a calendar is set, and nothing when it is not.

In getObjectFromResultSet, the local cal is taken before the trace block. If it is null, the trace line and the call are unchanged: "\tCalling ResultSet.getTime(" + columnIndex + ")" and then resultSet.getTime(columnIndex). If it is set, the trace names the zone by its ID and the call becomes resultSet.getTime(columnIndex, cal). The "returned" trace line after the call stays as it is. getObjectFromStatement follows the same pattern with CallableStatement.getTime(columnIndex, cal).

In setFieldObject, the calendar matters only in the branch that already calls setTime. I declare cal next to type, at method level. Switch cases share one scope, and declaring it inside the case would be awkward. Within the TIME, DISTINCT and 10 case, the trace and the call split on cal == null in the same way. The default branch keeps calling setObject(parameterIndex, value, type). PreparedStatement has no setObject overload that takes a Calendar, so that path keeps relying on the driver's own conversion. I note this in the method's comment so nobody assumes the zone applies there too.

Here is an example for column 3 with no calendar. Today the trace prints "\tCalling ResultSet.getTime(3)" and the driver interprets the stored time in the JVM default zone. With no calendar set, the new code prints the same line and makes the same call. Now take a calendar for the "UTC" zone. The trace prints "\tCalling ResultSet.getTime(3, UTC)", and the driver builds the Time against UTC whatever the JVM default is. Writing parameter 2 with a Time value t and the same calendar traces "\tCalling PreparedStatement.setTime(2, " + t + ", UTC)" and calls setTime(2, t, cal).

The trace shows the zone ID rather than the Calendar's toString. Calendar's toString dumps every internal field and would swamp the log. The ID is the one fact a reader needs to see why a value moved. When no calendar is set, the trace text is untouched, so existing log readers see nothing new.

Serialization needs a thought, because the class carries an explicit serialVersionUID. Adding a non-transient instance field keeps the stream compatible. Older serialized instances deserialize with the new field null, which means default behaviour. GregorianCalendar and TimeZone are serializable, so a configured field still serializes. I keep the serialVersionUID as it is, because changing it would break the compatibility this reasoning relies on.

There are a few edge cases. Passing null to setCalendar reverts to default behaviour and is allowed on purpose. The cast (Time)value in the setTime branch is unchanged, so a non-Time value still fails the same way it does now. A null value with a calendar goes to setTime(parameterIndex, null, cal), as the plain form already receives null today. getRegisterType and getFieldClass do not depend on zones and stay as they are.

Several comments need updating so they stay true. The class comment should mention that a calendar can control the time zone. The setFieldObject comment currently says setTime() is used for the TIME, DISTINCT and 10 codes. It should add that the calendar is passed there when set, and that setObject() ignores it. The new field and accessors get comments in the file's existing style, with a star-prefixed block and a <code> tag for type names.

Only one new import is needed, java.util.Calendar. Everything else is already imported, including Time, CallableStatement, PreparedStatement and ResultSet. The calendar overloads of getTime and setTime belong to those same interfaces, so no new library comes in.

A test should cover four things. First, a field with no calendar makes exactly the single-argument calls and writes the old trace lines, which needs a recording stub for the statement and result set. Second, a field with a calendar makes the calendar overloads with a calendar whose zone matches. Third, changing the Calendar passed to setCalendar afterwards, or the one returned by getCalendar, does not change the field's zone. Fourth, with a calendar set, a non-TIME SQL type still goes through setObject with the original type code.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
 * This class encapsulates the information contained within any field whose JDBC
@@ -17,6 +18,12 @@
 * <p>
 * The Java representation of the field is <code>java.sql.Time</code>.
 * </p>
+* <p>
+* An optional <code>Calendar</code> may be supplied to control the time
+* zone the JDBC driver uses to construct and interpret time values. When
+* no calendar is set, the default time zone of the Java virtual machine
+* is used.
+* </p>
 */
 
 public class DatabaseTimeField extends DatabaseTypeField {
@@ -25,6 +32,34 @@
 	"(c) Copyright IBM Corporation 2001";
 
 	static Class timeClass;
+
+	/**
+	* The calendar used to construct and interpret time values, or
+	* <code>null</code> to use the default time zone of the Java virtual
+	* machine.
+	*/
+	private Calendar calendar;
+
+	/**
+	* Returns a copy of the <code>Calendar</code> used by the JDBC driver to
+	* construct and interpret time values of this field, or <code>null</code>
+	* if the default time zone of the Java virtual machine is used.
+	*/
+
+	public Calendar getCalendar() {
+		return (calendar == null) ? null : (Calendar)calendar.clone();
+	}
+
+	/**
+	* Sets the <code>Calendar</code> whose time zone the JDBC driver will use
+	* to construct and interpret time values of this field. A copy of the
+	* supplied calendar is kept. Passing <code>null</code> reverts to the
+	* default time zone of the Java virtual machine.
+	*/
+
+	public void setCalendar(Calendar calendar) {
+		this.calendar = (calendar == null) ? null : (Calendar)calendar.clone();
+	}
 
 	/**
 	* Constructs a new <code>DatabaseTimeField</code> with no associated
@@ -75,12 +110,18 @@
 		PrintWriter writer = null;
 		boolean trace = table.getTrace();
 		ResultSet resultSet = table.getResultSet();
+		Calendar cal = getCalendar();
 		if (trace) {
 			writer = table.getLogWriter();
 			writer.println(this + ".getObjectFromResultSet()");
-			writer.println("\tCalling ResultSet.getTime(" + columnIndex + ")");
-		}
-		Time value = resultSet.getTime(columnIndex);
+			if (cal == null) {
+				writer.println("\tCalling ResultSet.getTime(" + columnIndex + ")");
+			} else {
+				writer.println(
+					"\tCalling ResultSet.getTime(" + columnIndex + ", " + cal.getTimeZone().getID() + ")");
+			}
+		}
+		Time value = (cal == null) ? resultSet.getTime(columnIndex) : resultSet.getTime(columnIndex, cal);
 		if (trace) {
 			writer.println(this + ".getObjectFromResultSet()");
 			writer.println("\tResultSet.getTime() returned " + value);
@@ -101,12 +142,18 @@
 		PrintWriter writer = null;
 		boolean trace = table.getTrace();
 		CallableStatement statement = (CallableStatement)((DatabaseResultTable)table).getStatement();
+		Calendar cal = getCalendar();
 		if (trace) {
 			writer = table.getLogWriter();
 			writer.println(this + ".getObjectFromStatement()");
-			writer.println("\tCalling CallableStatement.getTime(" + columnIndex + ")");
-		}
-		Time value = statement.getTime(columnIndex);
+			if (cal == null) {
+				writer.println("\tCalling CallableStatement.getTime(" + columnIndex + ")");
+			} else {
+				writer.println(
+					"\tCalling CallableStatement.getTime(" + columnIndex + ", " + cal.getTimeZone().getID() + ")");
+			}
+		}
+		Time value = (cal == null) ? statement.getTime(columnIndex) : statement.getTime(columnIndex, cal);
 		if (trace) {
 			writer.println(this + ".getObjectFromStatement()");
 			writer.println("\tCallableStatement.getTime() returned " + value);
@@ -127,13 +174,15 @@
 	/**
 	* Sets the supplied value as parameter <i>parameterIndex</i> of the
 	* table's <code>PreparedStatement</code>, using setTime() for the TIME,
-	* DISTINCT and 10 type codes and setObject() otherwise.
+	* DISTINCT and 10 type codes and setObject() otherwise. When a calendar
+	* has been set, it is passed to setTime(); setObject() does not use it.
 	*/
 
 	public void setFieldObject(Object value, DatabaseResultTable table, int parameterIndex) throws SQLException {
 		boolean trace = table.getTrace();
 		PreparedStatement statement = table.getStatement();
 		int type = getSQLType();
+		Calendar cal = getCalendar();
 		switch (type) {
 			case Types.TIME :
 			case Types.DISTINCT :
@@ -142,10 +191,20 @@
 				if (trace) {
 					PrintWriter writer = table.getLogWriter();
 					writer.println(this + ".setFieldObject()");
-					writer.println(
-						"\tCalling PreparedStatement.setTime(" + parameterIndex + ", " + value + ")");
+					if (cal == null) {
+						writer.println(
+							"\tCalling PreparedStatement.setTime(" + parameterIndex + ", " + value + ")");
+					} else {
+						writer.println(
+							"\tCalling PreparedStatement.setTime(" + parameterIndex + ", " + value + ", "
+								+ cal.getTimeZone().getID() + ")");
+					}
 				}
-				statement.setTime(parameterIndex, (Time)value);
+				if (cal == null) {
+					statement.setTime(parameterIndex, (Time)value);
+				} else {
+					statement.setTime(parameterIndex, (Time)value, cal);
+				}
 				break;
 			default :
 				if (trace) {
